This request describes one page of a room's black/white list, but it offers no help for paging. Callers compute every start offset by hand. A page size of zero or a negative offset is carried along without complaint, and code that steps through pages can loop forever on a zero count. I want the request to build the request for a given page number, give the following and preceding pages, and report where the current page ends. These helpers should reject nonsensical offsets and counts. What goes over the wire must not change.

The class holds five BigInteger fields, uid, roomId, type, start and num. It writes them as plain INTEGERs in one SEQUENCE and reads them back in the same order. The header comment already says that nothing checks start or num. The only support for the paging that start and num exist for is the raw fields. Callers build the request with BigInteger.valueOf on each of their own values, so all paging arithmetic lives outside this class and has to be repeated wherever a list is walked.

Two things are missing. One is a way to go from "page n of size k" to a start and num. The other is a way to move from one page to the next or the previous. Both depend only on start and num, so they belong in this class and not in each caller. The gap shows most when a caller walks the whole list. Such a loop has to add num to start each round, and if num is 0 it never advances.

I do not want to put range checks into encode or decode. The comment inside encode stresses that the field order is the whole contract with the decoder. A server might legitimately send or expect values this class would consider odd. Throwing from encode would also change what every existing caller gets for inputs it passes today. So the wire path stays exactly as it is, and the checks live only in the new helpers, where a nonsensical range cannot produce anything useful anyway. The header comment currently says flatly that nothing checks start or num. That would become false, so I reword it. The new wording says encode and decode still pass the values through and only the paging helpers insist on a sensible range.

The helpers are these. A static factory forPage(uid, roomId, type, page, pageSize) fills the identifying fields and sets start to page times pageSize and num to pageSize. An instance method end() returns start + num. hasPreviousPage() is true when start is above zero. nextPage() returns a copy with start moved to end(). previousPage() returns a copy with start moved back by num and clamped at zero. The copies use the existing copy constructor, which shares the BigInteger references. Its own comment already explains why that is safe, and the helpers then replace only start.

I considered a convenience constructor taking five longs, since callers already convert longs one by one. But that does nothing for paging, and it is the kind of generic overload this class does not need. The factory takes the identifying fields as BigInteger because that is how the class stores them. It takes page and pageSize as longs because those are the natural caller-side values. It multiplies them as BigIntegers, so a large page number times a large page size cannot overflow a long before it ever reaches the field.

Validation is split by who is at fault. In forPage the arguments come straight from the caller. A negative page or a pageSize of zero or less is a bad argument, so IllegalArgumentException fits. In the instance helpers the problem is the state of the object: start or num is unset or out of range. There I throw IllegalStateException from one private requireRange method, so all four helpers agree on what counts as a usable range. That range is a start that is set and not negative, and a num that is set and positive. A num of zero is rejected on purpose, because otherwise nextPage would return the same page forever. I use AsnCodecException nowhere here. Those are not codec failures, and I would only be guessing at that exception's constructors.

Null start or num is folded into the same check. The fields are public and a bare new ReqIlvbRoomGetBWlist() leaves them null, so a helper could otherwise fail with a NullPointerException that says nothing useful. The message includes the offending value, including "null", so the failure points straight at the field.

Some examples. A request with start 0 and num 20 gives end() 20, hasPreviousPage() false, and a nextPage() with start 20 and num 20. Calling previousPage() on that next page gives start 0 again. If start is 10 and num is 20, previousPage() computes 10 minus 20, which is -10, clamps it to 0, and returns start 0 with num 20. I prefer that to throwing. A page that begins mid-list should still be able to step back to the beginning. hasPreviousPage() is there for a caller who wants to stop instead. forPage with page 3 and pageSize 20 gives start 60 and num 20. With pageSize 0 it throws IllegalArgumentException "pageSize must be positive: 0". A request with num 0 and a start that is set and not negative throws IllegalStateException "num must be set and positive: 0" from nextPage, where today a hand-written loop would simply spin.

The offset most probably counts from zero. That is how callers pass start straight through, and forPage's "page times size" only makes sense under that reading. I state this on the start field's new comment. The num comment says it is the largest number of entries to return, not a guaranteed count, because the last page may be shorter. The factory therefore promises nothing about how many entries come back.

Everything that exists today stays as it is. The field names and types do not change. The two constructors, encode, decode, both print overloads and toString are untouched, so the existing assignments to body.uid through body.num compile and behave exactly as before. Nothing new is printed, which keeps toString output stable for anyone comparing it. The helpers create new objects and never modify the receiver, so a request already handed to an encoder cannot shift underneath it.

A test should pin down the arithmetic and the boundaries. forPage(…, 0, 20) should give start 0. forPage(…, 3, 20) should give start 60. A page index near Long.MAX_VALUE should give the exact product, not a wrapped one. nextPage followed by previousPage should return to the original start, and the clamp should be checked from start 10 with num 20. hasPreviousPage should be false only at start 0. Each helper should throw IllegalStateException for a null start, a negative start, a null num and a num of 0, and forPage should reject page -1 and pageSize 0. A round trip through encode and decode of a page built by forPage would confirm that the wire form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged list request (user, room, type, start offset and count) as five integers in one
  * ASN.1 SEQUENCE. encode and decode share a single field order. print and toString give a readable
- * dump of the same fields. Nothing here checks start or num; they pass through as any BigInteger.
+ * dump of the same fields. encode and decode still pass start and num through as any BigInteger;
+ * only the paging helpers (forPage, end, hasPreviousPage, nextPage, previousPage) insist on a
+ * sensible range.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,11 +21,37 @@
   public BigInteger uid;
   public BigInteger roomId;
   public BigInteger type;
+  /** Offset of the first entry to return, counting from 0. */
   public BigInteger start;
+  /** Largest number of entries to return from start on; the last page may hold fewer. */
   public BigInteger num;
 
   public ReqIlvbRoomGetBWlist()
   {
+  }
+
+  /**
+   * Builds the request for page number page (counting from 0) when each page holds pageSize
+   * entries, so start becomes page * pageSize and num becomes pageSize.
+   */
+  public static ReqIlvbRoomGetBWlist forPage(BigInteger uid, BigInteger roomId, BigInteger type,
+      long page, long pageSize)
+  {
+    if (page < 0)
+    {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    ReqIlvbRoomGetBWlist req = new ReqIlvbRoomGetBWlist();
+    req.uid = uid;
+    req.roomId = roomId;
+    req.type = type;
+    req.start = BigInteger.valueOf(page).multiply(BigInteger.valueOf(pageSize));
+    req.num = BigInteger.valueOf(pageSize);
+    return req;
   }
 
   /**
@@ -37,6 +65,40 @@
     this.type = that.type;
     this.start = that.start;
     this.num = that.num;
+  }
+
+  /** Offset just past the last entry this request asks for, that is start + num. */
+  public BigInteger end()
+  {
+    requireRange();
+    return this.start.add(this.num);
+  }
+
+  /** True when entries before start exist, so that a previous page can be asked for. */
+  public boolean hasPreviousPage()
+  {
+    requireRange();
+    return this.start.signum() > 0;
+  }
+
+  /** A copy of this request that asks for the num entries following this page. */
+  public ReqIlvbRoomGetBWlist nextPage()
+  {
+    ReqIlvbRoomGetBWlist next = new ReqIlvbRoomGetBWlist(this);
+    next.start = end();
+    return next;
+  }
+
+  /**
+   * A copy of this request that asks for the num entries before this page. The start offset is
+   * clamped at 0, so a page that begins inside the first num entries steps back to the beginning.
+   */
+  public ReqIlvbRoomGetBWlist previousPage()
+  {
+    requireRange();
+    ReqIlvbRoomGetBWlist prev = new ReqIlvbRoomGetBWlist(this);
+    prev.start = this.start.subtract(this.num).max(BigInteger.ZERO);
+    return prev;
   }
 
   public void encode(AsnEncoder _enc_) throws AsnCodecException
@@ -110,4 +172,20 @@
     return _bout_.toString();
   }
 
+  /**
+   * The paging helpers need a start that is set and not negative and a num that is set and
+   * positive; a num of 0 would make nextPage return the same page forever.
+   */
+  private void requireRange()
+  {
+    if (this.start == null || this.start.signum() < 0)
+    {
+      throw new IllegalStateException("start must be set and not negative: " + this.start);
+    }
+    if (this.num == null || this.num.signum() <= 0)
+    {
+      throw new IllegalStateException("num must be set and positive: " + this.num);
+    }
+  }
+
 }
